If the order price details fail to load, the payment screen is stuck. A network error or a non-success result only shows a short toast, and the pay button then ignores every tap for good. The only way out is to go back and open the screen again. A success response that carries no data leaves the screen in the same state with no message at all. The user should instead be told that loading failed and be offered a retry or a way back, and tapping pay before the details are known should try loading them again.

Today `onCreate` calls `getDetail(orderId)` exactly once. `getDetail` queues the signed POST, shows `mLoadingDialog`, and hands the outcome to two listeners. On success the response listener stores `response.getData()` in `sPerferPayBean` and calls `setDatas`. On a non-"1" result it toasts `response.getMessage()`. If anything throws, it toasts "获取失败!". The error listener toasts whatever `MyVolleyError.getError(error)` returns.

Nothing ever calls `getDetail` again. The pay handler breaks out whenever `sPerferPayBean` is null, so after any failure the button is dead for the rest of the activity's life. There is also a quieter case: result "1" with null data. `setDatas` checks for null and does nothing, so the user sees no prices, no message, and a button that does nothing.

I want two things. First, a failure should produce a prompt that offers "重试" (retry) or "返回" (back). Second, tapping pay while no details are loaded should start a new load instead of being ignored.

The prompt belongs in one private helper that takes the message to show. All three failure paths can call it: the non-"1" result with the server message, the exception path with "获取失败!", and the network error with the `MyVolleyError` text. I am moving the message into the dialog rather than keeping the toast beside it, because showing the same text twice at once is noise. "重试" calls `getDetail(orderId)` again. "返回" calls `finish()`, which is what the back arrow already does.

I considered making the dialog non-cancelable. That would leave the user with only those two choices. However, someone may want to dismiss it and look at the screen, so I keep the default cancelable behaviour. The pay-tap retry then covers the user who dismissed the dialog with the back key and later taps pay. With both paths, the screen can always get back to a loaded state.

The helper gets two guards. If the activity is already finishing, no dialog is shown, because showing one would only leak a window. If the message is null or empty, it falls back to "获取失败!". A missing server message is plausible, because the current code passes `response.getMessage()` straight through without checking it. Under the present lines that null goes into `Utils.toast`, and what happens then depends on that helper. Under the new lines it becomes "获取失败!" in the dialog. The `MyVolleyError` text is probably always a non-empty String, but the same fallback covers it anyway.

The pay tap needs protection against starting a second request while one is running. I add a boolean, `mLoadingDetail`. It is set at the top of `getDetail` and cleared right after `mLoadingDialog.dismiss()` in both listeners, so it is cleared on every path. The pay handler now works like this. If `sPerferPayBean` is null and nothing is loading, it calls `getDetail(orderId)`. If something is loading, it does nothing. In either case it still breaks before `confirmOrder`. The loading dialog is probably modal, which would make the second guard rarely matter, but that dialog lives in the base class, so I do not rely on it.

A retry reassigns `mPerferPayBaseBeanRequest` to the new request. `onDestroy` cancels whatever the field holds. The previous request has already delivered by the time a retry can start, so cancelling only the latest one is enough.

The dialog needs a field as well, so `onDestroy` can dismiss it if the activity goes away while the dialog is open. Without that, Android logs a leaked window. I dismiss it before the existing `cancel()` call, and the comment there stays true.

For the success-without-data case, the branch that assigns `sPerferPayBean` now checks the result. If it is null, the branch shows the retry dialog with "获取失败!"; otherwise it calls `setDatas` as before. `setDatas` keeps its own null check, which is harmless. The inline comment above the result check currently describes toasts, so I rewrite it to describe the retry prompt.

There is one edge case. If `setDatas` throws after `sPerferPayBean` has been set, for example because a view id is missing from the layout, the catch block offers a retry even though the data is present. That is no worse than today's toast, and a retry simply reloads. I accept it.

Two examples. Suppose the server answers with result "0" and message "订单不存在". Today the user sees a toast with "订单不存在", and every later tap on pay does nothing. Under the new lines a dialog shows "订单不存在". "重试" sends the same request again, "返回" closes the screen, and if the user dismisses it, tapping pay sends the request again. Now suppose the network fails and the retry succeeds with result "1" and data. `sPerferPayBean` is filled, `setDatas` computes `finalPrice` from the level, and the next tap on pay reaches `confirmOrder` with `orderId`, the empty `couponId` and that price, exactly as a first-time success does today.

Callers only start the activity with the "orderid" extra, and that contract is unchanged. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Inside the dialog's click listeners, `getDetail(orderId)` and `finish()` resolve to the activity's field and method.

A test should cover four things. A network error shows the dialog with the error text, and choosing retry issues exactly one new request. A "1" result with null data shows the dialog and does not call `confirmOrder`. Tapping pay while a request is running sends no second request. Tapping pay after the dialog is dismissed sends one.

@@ -8,7 +8,9 @@
  */
 package com.jalmetor.allcollection.activity.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +51,12 @@
 	private String couponId = "";
 	
 	private String orderId;//订单Id
+	
+	/** 订单信息是否正在获取，避免重复请求 **/
+	private boolean mLoadingDetail = false;
+	
+	/** 获取失败时的重试提示框 **/
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,7 @@
 	 * throws, both stay empty and the request is still sent.
 	 */
 	private void getDetail(String orderId) {
+		mLoadingDetail = true;
 		NetWorkStub stub = new NetWorkBuilder();
 		String json = Utils.parseMapToJson(stub.getPerferDisPay(Utils.getUid(sContext), orderId));
 		String result = "";
@@ -111,21 +120,27 @@
 					@Override
 					public void onResponse(PerferPayBaseBean response) {
 						mLoadingDialog.dismiss();
+						mLoadingDetail = false;
 						try {
-							// Only the exact result "1" counts as success, and any other value,
-							// including null, shows the server message. An exception, for example
-							// from a null response, shows a generic failure toast.
+							// Only the exact result "1" counts as success. Any other value,
+							// including null, offers a retry with the server message, and so
+							// does a success without data. An exception, for example from a
+							// null response, offers a retry with a generic failure message.
 							if (null != response.getResult()
 									&& !response.getResult().equals("")
 									&& response.getResult().equals("1")) {
 								
 								sPerferPayBean = response.getData();
-								setDatas();
+								if (sPerferPayBean == null) {
+									showRetryDialog("获取失败!");
+								} else {
+									setDatas();
+								}
 							} else {
-								Utils.toast(sContext, response.getMessage());
+								showRetryDialog(response.getMessage());
 							}
 						} catch (Exception e) {
-							Utils.toast(sContext, "获取失败!");
+							showRetryDialog("获取失败!");
 						}
 					}
 
@@ -134,9 +149,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mLoadingDialog.dismiss();
+						mLoadingDetail = false;
 						MyVolleyError aMyVolleyError = new MyVolleyError();
-						Utils.toast(sContext,
-								aMyVolleyError.getError(error));
+						showRetryDialog(aMyVolleyError.getError(error));
 					}
 				});
 		mPerferPayBaseBeanRequest.setTag("mPerferPayBaseBeanRequest");
@@ -164,6 +179,34 @@
 	}
 
 	
+	/**
+	 * 订单信息获取失败时弹出，可重试或返回。空消息时显示通用的失败提示。
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String content = (message == null || message.equals("")) ? "获取失败!" : message;
+		mRetryDialog = new AlertDialog.Builder(sContext)
+				.setMessage(content)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDetail(orderId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
 	private void setText(int res,String content){
 		TextView tv = (TextView) findViewById(res);
 		tv.setText(content);
@@ -182,9 +225,12 @@
 			pickPayWay(PAYWAY.BANKUNION);
 			break;
 		case R.id.tv_pay:
-			// Ignores the tap until the detail response has arrived, so confirmOrder is not called
-			// before finalPrice has been computed.
+			// confirmOrder is not called before finalPrice has been computed. Without details,
+			// the tap reloads them unless a request is already running.
 			if (sPerferPayBean == null) {
+				if (!mLoadingDetail) {
+					getDetail(orderId);
+				}
 				break;
 			}
 			confirmOrder(orderId, couponId, finalPrice, getString(R.string.app_name) + "-" + "特惠/发现项目", getString(R.string.app_name) + "-" +"特惠/发现项目");
@@ -196,6 +242,9 @@
 	protected void onDestroy() {
 		// getDetail runs in onCreate, so the field is assigned by now. Cancelling stops Volley
 		// from delivering the response to a finishing activity.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		mPerferPayBaseBeanRequest.cancel();
 		super.onDestroy();
 	}
